The more-apps screen gives up silently when the list cannot be loaded. If the request fails, the server answers with an error code, or the reply reports status false, the progress dialog closes and the user is left looking at an empty list with no explanation and no way to try again except leaving the screen. A successful reply without a body also crashes the screen. When loading fails, the user should be told the apps could not be loaded and offered a choice: request the list again, or go back the usual way.

Today MoreApiCall builds a new ProgressDialog on every call, shows it, creates the Retrofit service, and enqueues service.moreapp(). In onResponse it dismisses the dialog first. Only when response.isSuccessful() holds and response.body().isStatus() is true does it take the data, build a MoreappAdapter and set it on the RecyclerView. In onFailure it dismisses the dialog and logs the message. The comments state the outcome plainly: with status false the RecyclerView stays empty, and on a network failure the list stays empty. No path between those two outcomes tells the user anything.

The screen exists to show one list. When that list does not arrive, the screen has nothing to offer. Take a server reply with code 500. isSuccessful() is false, so the outer if is skipped, the dialog closes and the user sees an empty screen. A 200 reply whose body says status false ends the same way. A dropped connection goes through onFailure and also ends on the blank screen. In each case the only way out is the back button, which goes to StartActivity. To try again, the user has to reopen the screen from there.

There is also a crash. Retrofit can report a successful response whose body is null, for example a 204 or an empty reply. The current code calls response.body().isStatus() with no check, which throws a NullPointerException on the main thread. If the body has status true but getData() returns null, moredatalists.size() in the log line throws as well. Both belong to the same gap: the code handles only a well-formed reply.

What I want is one failure path. Every outcome that does not yield a list goes to a single method that shows an AlertDialog. The dialog has a short message, a Retry button that runs MoreApiCall again, and a Back button that calls onBackPressed(). The dialog is not cancelable, matching the progress dialog, so the user has to pick one of the two. Sending Back through onBackPressed() instead of starting StartActivity directly keeps the mod "1" behaviour: the app-open ad sequence still runs before leaving, exactly as when the hardware back key is pressed.

The obvious alternative is a toast plus an automatic retry after a delay. A toast is easy to miss, and an automatic loop keeps hitting a server that may be down, without the user asking for it. Another option is to put an in-layout "retry" view next to the RecyclerView. That would need changes to the layout, which belongs elsewhere, and the screen would mix the ad area with error state. A dialog keeps the change inside this class and uses only androidx.appcompat, which the file already depends on through AppCompatActivity. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the anonymous click listeners. The file uses anonymous classes everywhere, so I will use them too, not lambdas.

The response handling becomes three steps. If the response is not successful, show the error with the HTTP code in the message and return. Otherwise read the body once into a local. If it is null, or isStatus() is false, or getData() is null, show a generic "No apps could be loaded right now." and return. Only then assign moredatalists and set the adapter, as today. The adapter construction and the setAdapter call stay as they are. The code-500 example then shows a dialog reading "The server answered with code 500." instead of a blank screen. A body with status false shows the generic message. A null body no longer throws. onFailure gets "Check your internet connection and try again." An empty but non-null list is still a valid answer and produces an empty adapter, as it does now. I am not treating that as an error, because the server said status true.

Retry has to reuse the progress dialog instead of creating a new one each time. Otherwise each retry builds another ProgressDialog while the old instance is dropped. So MoreApiCall creates it only when the field is null, then calls show() every time. The message and cancelable flag are set once. The comment about it staying up until a callback dismisses it stays true.

Lifetime is the awkward part. The request can outlive the activity, for example when the user backs out while the progress dialog shows, or when a configuration change recreates the screen. If a failure callback then arrives and tries to show an AlertDialog on a window that is gone, Android throws a BadTokenException. So the error method returns early when isFinishing() or isDestroyed() is true. I also keep the enqueued Call in a field and cancel it in a new onDestroy. Cancelling makes Retrofit deliver onFailure, so onFailure checks call.isCanceled() and returns before trying to show anything. onDestroy also dismisses the retry dialog and the progress dialog if they are showing, so no window leaks when the screen closes with a dialog up. Cancelling a call that has already completed is harmless, so onDestroy does not need to track whether it did.

Only one retry dialog should exist at a time. Retry is only reachable from the dialog, and the dialog is only shown from a callback, so two should not stack in practice. Still, the method dismisses any showing retryDialog before building a new one, and both button handlers clear the field after dismissing. That keeps the field meaning "the dialog currently on screen, or null", which is what onDestroy relies on.

Some things stay as they are. The interstitial loading, the native ad branch in onCreate, and the whole onBackPressed and app-open flow are untouched. The log lines in onResponse and onFailure keep their texts. The empty ArrayList set in onCreate still keeps moredatalists non-null before the first reply. onBackPressed is unchanged, so the existing test that calls more.onBackPressed() sees the same behaviour. The adapter constructor is still called with MoreActivity.this and the list, as the adapter expects.

Comments that become false need fixing. The one saying that with status false the RecyclerView stays empty goes, replaced by a note that a missing body, status false or missing data all count as a failed load. The onFailure comment now says the user is offered a retry unless the call was cancelled. The MoreApiCall javadoc gains a sentence about the retry dialog and the reuse of the progress dialog. The new fields and methods get short javadoc in the same tone as the existing ones.

One more edge case: the Back button in mod "1" runs the app-open fetch and show before finishing. During that time the retry dialog has already been dismissed, and the screen shows whatever it showed before, which is the empty list. That is the same state a hardware back press leaves during the ad sequence today, so it is acceptable and needs no special handling here.

A test should pin down four things. A failing call, for example a mocked service returning an error body, leads to a showing AlertDialog whose Retry button enqueues a second request. A successful reply with a null body no longer crashes and shows the dialog instead. A reply with status true and data sets an adapter and shows no dialog. Destroying the activity while a request is in flight cancels the call and shows nothing afterwards. The existing back-press test should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.wellenix.tocamotanpspsinc.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,14 @@
     private ImageView q3;
     private AppOpenManager manager;
     private int currentApiVersion;
+    /**
+     * Dialog offering to request the list again after a failed load; null while none is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The most recently enqueued request for the list, cancelled when the screen is destroyed.
+     */
+    private Call<MoreApp> moreCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,17 +158,21 @@
 
     /**
      * Shows the dialog, then enqueues service.moreapp(). The list only appears when the HTTP call
-     * succeeds and the body reports status true.
+     * succeeds and the body reports status true with data. Every other outcome shows the retry
+     * dialog. The progress dialog is built once and shown again on each retry.
      */
     private void MoreApiCall() {
-        progressDialog = new ProgressDialog(MoreActivity.this);
-        progressDialog.setMessage("Wait a moment");
-        // Not cancelable, so the dialog stays up until one of the two callbacks dismisses it.
-        progressDialog.setCancelable(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MoreActivity.this);
+            progressDialog.setMessage("Wait a moment");
+            // Not cancelable, so the dialog stays up until one of the two callbacks dismisses it.
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
 
         GetDataService service = RetrofitClientInstance.ApiClient().create(GetDataService.class);
         Call<MoreApp> call = service.moreapp();
+        moreCall = call;
         Log.e("TAG", "getData: " + getPackageName());
         // Runs asynchronously. Retrofit on Android delivers these callbacks on the main thread, so
         // the adapter can be set directly; the dialog shows until the answer arrives.
@@ -168,26 +182,88 @@
                 // Dismissed before any check, so the dialog closes whatever the outcome.
                 progressDialog.dismiss();
                 Log.e("TAG", "onResponse: Response" + response.body());
-                if (response.isSuccessful()) {
-                    // With status false, no adapter is set and the RecyclerView stays empty.
-                    if (response.body().isStatus()) {
-                        moredatalists = response.body().getData();
-                        Log.e("TAG", "onResponse: " + moredatalists.size());
-                        // A new adapter is built from the server's list each time a reply arrives.
-                        MoreappAdapter adapter = new MoreappAdapter(MoreActivity.this, moredatalists);
-                        moreapprecycler.setAdapter(adapter);
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with code " + response.code() + ".");
+                    return;
+                }
+                MoreApp body = response.body();
+                // A missing body, status false or missing data all count as a failed load.
+                if (body == null || !body.isStatus() || body.getData() == null) {
+                    showLoadError("No apps could be loaded right now.");
+                    return;
+                }
+                moredatalists = body.getData();
+                Log.e("TAG", "onResponse: " + moredatalists.size());
+                // A new adapter is built from the server's list each time a reply arrives.
+                MoreappAdapter adapter = new MoreappAdapter(MoreActivity.this, moredatalists);
+                moreapprecycler.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<MoreApp> call, Throwable t) {
-                // On a network failure, the dialog closes and the list stays empty.
+                // On a network failure, the dialog closes and the user is offered a retry, unless
+                // the call was cancelled because the screen is going away.
                 progressDialog.dismiss();
                 Log.e("TAG", "onFailure: " + t.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Check your internet connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again or to leave the
+     * screen the same way the back button does. Nothing is shown once the screen is finishing or
+     * destroyed, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MoreActivity.this)
+                .setTitle("Could not load apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        MoreApiCall();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        // Leaves through the usual back handling, including the app open ad.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the request keeps its callbacks from showing dialogs on a window that is gone.
+        if (moreCall != null) {
+            moreCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
